The lead id bound `EcgDataContext.MAX_ECG_LEAD` is 50. That puts every motion channel (40..49) below it, so a check of the form "id below `MAX_ECG_LEAD`" treats gyro and accelerometer channels as ECG leads. The ECG filter uses exactly that check, which means motion data gets ECG pacer and filter processing it should never receive. The ECG bound should stop where the motion channels begin, with ids 21..39 still reserved for ECG. A separate bound for the whole id range is still needed.

Right now the class states the layout clearly: ids 0..20 are ECG leads, 21..39 are unused, and 40..49 are motion channels, with LEAD_LEAD_MS = 49 being the highest. The single bound it provides is MAX_ECG_LEAD = 50. Its javadoc only says every id is below it, so it behaves as a bound on all ids. The name, though, says it bounds ECG leads, and the filter relies on that meaning. It tests `EcgDataContext.MAX_ECG_LEAD > leadCodes[i] && EcgDataContext.LEAD_Pacer != leadCodes[i]` to choose which channels get ECG processing. Because of that, the filter's guard lets motion channels through.

Take LEAD_GYRO_AZ, which is 42. Today 50 > 42 holds and 18 != 42 holds, so the filter treats the accelerometer z axis as an ECG lead. It gets the ECG filter chain and the pacer-mark handling, which compares samples against PACER_PLUS_MARK = 0x3E and can overwrite them with FAKE_PACER_PLUS_MARK. A raw motion sample that happens to equal 62 would be mangled for that reason alone. LEAD_I (0) and LEAD_Pacer (18) are not the issue: 0 is filtered and 18 is excluded, and both stay that way with the fix.

The fix is to give MAX_ECG_LEAD the value its name implies. I set it to 40. That is an exclusive upper bound that still covers the reserved ECG ids 21..39 and stops exactly where motion channels start. I considered LEAD_AR + 1 = 21, but the motion-channel comment says the gap below 40 is left "for more ECG ids", so 40 honours the documented layout. To keep the two definitions from drifting apart, I make LEAD_GYRO_AX equal to MAX_ECG_LEAD instead of a second literal 40. Its value, 40, does not change, and it remains a compile-time constant, so uses like `new byte[]{...}` keep compiling. I do not make MAX_ECG_LEAD refer to LEAD_GYRO_AX, because that would be an illegal forward reference by simple name.

The old "every id is below 50" promise is still useful to anything that sizes tables or validates ids over the full range. I keep it as a new constant for the whole range, set to 50, and carry over the note that LEAD_LEAD_MS = 49 lies below it. I also update the class javadoc so it names both bounds and calls 21..39 reserved for ECG rather than simply unused. The motion-channel comment gets the same correction. Other code that may use MAX_ECG_LEAD to size an array indexed by lead id still has to be checked. Such code would probably need the full-range bound now, although the filter's guards only use it as a comparison.

With the fix, 40 > 42 is false for LEAD_GYRO_AZ, so the filter skips that channel, as it does for the pacer channel. LEAD_GYRO_AX (40) is also excluded because the comparison is strict. LEAD_LEAD_MS (49) is excluded as well. ECG ids 0..17, 19 and 20 are handled exactly as before. The edge worth pinning is the boundary itself: id 39 still counts as ECG and id 40 does not.

A test should call doFilter with lead ids {LEAD_I, LEAD_GYRO_AX}. It should put PACER_PLUS_MARK values into the gyro channel and check that those samples are not turned into FAKE_PACER_PLUS_MARK or otherwise filtered. The LEAD_I channel should still be processed. A second, simpler assertion should pin the constants: MAX_ECG_LEAD equals LEAD_GYRO_AX, it is greater than LEAD_AR, and LEAD_LEAD_MS is below the full-range bound.

@@ -2,7 +2,8 @@
 
 /**
  * Lead ids, also used as map keys and as byte values in lead id arrays. Ids 0..20 are ECG leads,
- * 40..49 are motion channels, and 21..39 are unused.
+ * 40..49 are motion channels, and 21..39 are unused but reserved for further ECG leads. Every ECG
+ * id is below {@link #MAX_ECG_LEAD}, and every id of either kind is below {@link #MAX_LEAD_ID}.
  */
 public class EcgDataContext {
 
@@ -11,10 +12,17 @@
     public static final short PACER_PLUS_MARK = 0x3E;
     public static final short FAKE_PACER_PLUS_MARK = 0x1F;
     /**
-     * The highest id defined here, LEAD_LEAD_MS = 49, is below this bound, so every id is less
-     * than 50.
+     * Exclusive upper bound of the ECG lead ids. Every id below it (0..39) is an ECG lead or is
+     * reserved for one; the motion channels start exactly at this bound, so a check such as
+     * {@code MAX_ECG_LEAD > id} lets ECG leads through and keeps motion channels out of the ECG
+     * filter.
      */
-    public static final int MAX_ECG_LEAD = 50;
+    public static final int MAX_ECG_LEAD = 40;
+    /**
+     * Exclusive upper bound of all lead ids, ECG and motion alike. The highest id defined here,
+     * LEAD_LEAD_MS = 49, is below this bound, so every id is less than 50.
+     */
+    public static final int MAX_LEAD_ID = 50;
     private static final int VOLTAGE_PP_1MV = 207;
     private static final float DATA_ECG_PACER_PLUS_PP = 0.3f;
     private static final float DATA_PACER_PLUS_PP = 0.5f;
@@ -41,9 +49,10 @@
     public static final int LEAD_AR = 20;          // AR 导联
 
     /**
-     * Motion channels are numbered from 40, which leaves room for more ECG ids below them.
+     * Motion channels are numbered from MAX_ECG_LEAD (40), which leaves room for more ECG ids
+     * below them and keeps every motion channel outside the ECG id range.
      */
-    public static final int LEAD_GYRO_AX = 40;          // 陀螺仪-Accel-x 导联
+    public static final int LEAD_GYRO_AX = MAX_ECG_LEAD;          // 陀螺仪-Accel-x 导联
     public static final int LEAD_GYRO_AY = 41;          // 陀螺仪-Accel-y 导联
     public static final int LEAD_GYRO_AZ = 42;          // 陀螺仪-Accel-z 导联
     public static final int LEAD_GYRO_WX = 43;          // 陀螺仪-Gyro-x 导联
